The hot-recommend grid on the home screen is fixed at two cards per row. Its card size is computed a single time from the screen width, so on a tablet or unfolded device each card becomes huge, and an adapter that outlives a width change keeps its old size. The host should be able to choose how many cards share a row, change that number or the available width while the list is showing, and find out how many cards fit at a given minimum width. A host that asks for nothing must still get today's two-column cards.

The card size in this adapter comes from one calculation in `init`. It takes `ScreenUtils.getScreenWidth()`, subtracts a 16 dp margin for each side and one 5 dp gap, and divides the rest by 2. The height then follows from that width through `ScreenUtils.getScaledHeight` with the pair 169 and 225. The divisor 2 and the single gap are literals, so the two-column layout is built into the arithmetic and no caller can influence it.

That suits a phone in portrait, but it scales badly. Suppose 16 dp rounds to 48 px and 5 dp rounds to 15 px. A screen 1080 px wide gives (1080 - 96 - 15) / 2, which is 484 px per card. A screen 2560 px wide gives (2560 - 96 - 15) / 2, which is 1224 px. Since the height is derived from the width, the card also grows taller, and probably only a row or so fits on such a screen.

The second weakness is that `init` is the only place that assigns a computed size. If the hosting activity handles a rotation or a fold itself, the adapter instance survives and keeps the size from the old width. Whether the home screen is configured that way still has to be checked, but the class offers no remedy if it is. Replacing the adapter would be the only way out, and that means handing over the list data again.

I want the column count to be a constructor parameter that defaults to two. The home fragment builds the adapter with only its activity, and that call has to keep compiling and keep producing the same cards. With `columnCount` at 2, the general formula subtracts both margins and (2 - 1) gaps and divides by 2, so it reduces to exactly the present one. The 1080 px screen still gives 484 px, including the integer division.

With three columns on the same 1080 px screen, the new formula subtracts 96 px of margins and two gaps of 15 px, which leaves 954 px, or 318 px per card. With four columns on the 2560 px screen, it subtracts 96 px and 45 px and gives 604 px. The number of gaps has to follow the number of columns. Changing only the divisor would leave three cards 5 px too wide each, and a row would overflow its space by one gap.

A constructor parameter alone does not help an adapter that is already showing data, so I also add `updateGrid`. It accepts a column count and a grid width. The column count defaults to the current one and the width defaults to the screen width read at the moment of the call. After a rotation the host can therefore call it with no arguments, provided that `ScreenUtils.getScreenWidth()` reports the current width, which it probably does. A host that shows the list in a narrower pane can pass the pane's width instead.

An alternative is to recompute the size on every bind. That would follow the screen width without a new method, but cards that are already bound would keep the old size until they were recycled, so one row could mix two sizes. An explicit call changes the stored size first and then rebinds everything. I use `notifyDataSetChanged` for this because every card really does change, and a new bind is also what lets the cover load again for the new dimensions.

When the requested column count and the resulting card width both match what is already in use, `updateGrid` does nothing beyond returning true. A host may well call it from a layout callback that fires often, and rebinding the whole grid each time would restart image loads for no visible gain. I compare the card width and not the grid width, since a difference of a pixel or two can disappear in the integer division.

Small widths need care. A list that has not been laid out yet reports a width of 0, and for two columns the formula then gives (0 - 96 - 15) / 2, which is -55. Negative layout sizes are dangerous on Android because -1 and -2 mean match parent and wrap content. So `updateGrid` returns false and leaves the current size alone when the calculated width is zero or less. I prefer that to an exception, because an early call is an ordinary event during layout and the host can simply try again.

A column count below 1 is different, because no timing explains it and zero would end in a division error anyway. `calculateItemWidth` rejects it with `require` and a message that contains the value. The constructor and `updateGrid` both go through that function, so they share the rule. The constructor does not test the width itself, which means that the default call behaves as it does now even on an odd screen size.

The host also needs a sensible way to pick the number. The margins and the gap are private to this class, and a host that did the sum itself would have to copy them. `columnCountFor` therefore takes a minimum card width and answers how many columns fit. Each column needs its width plus one gap, except that the last one has no gap, so the grid width minus the margins plus one gap is divided by the minimum width plus one gap. The result is never below 1.

With a minimum of 484 px, the 1080 px screen gives (1080 - 96 + 15) / (484 + 15), which is 999 / 499, so 2 columns. The 2560 px screen gives 2479 / 499, so 4 columns. Five columns there would be 480 px wide, just under the minimum, so the rounding goes in the right direction. A minimum width below 1 is refused, because the question makes no sense for it.

One duty stays outside the adapter. The card size and the layout manager's span count are separate settings, and the adapter should not reach into the list to change the second one. I make `columnCount` readable with a private setter, so that the host can copy it into the span count after an update, and I say so in the class comment. The opening comment that says the size is worked out once also has to change, as does the one that calls both values fixed for the adapter's lifetime.

Tests should pin the default first: on a 1080 px screen with those rounded margins, the card width is 484 px. Then they should check 318 px for three columns, a false result with an unchanged `columnCount` for a grid width of 0, and an `IllegalArgumentException` for zero columns. An adapter data observer can confirm that a real change triggers one full refresh and that a repeated identical call triggers none. For `columnCountFor`, the 2-column and 4-column examples are enough, plus a very narrow grid that must answer 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfoVo in the home hot-recommend grid to a fixed-size card with cover, country
  * flag, name, country name and online-status label, and sets up two click actions. The card size
- * is worked out once in init and reused by every convert call, and radius and contryIconH are lazy
+ * follows the column count and the grid width: it is worked out in init, again when updateGrid
+ * changes either of them, and reused by every convert call. radius and contryIconH are lazy
  * pixel sizes shared by all cards. Tapping the call icon passes a skip-login check, an activity
  * check and a frozen-account check, in that order, before the online status picks a video call or
  * a tip. Tapping the card opens the user's personal center.
@@ -33,8 +34,18 @@
 import com.jalvedex.base.base.BaseListAdapter
 import com.jalvedex.base.utils.SkipUI
 
-class HomeHotRecommendAdapter(var activity: FragmentActivity?) :
-    BaseListAdapter<UserInfoVo, BaseViewHolder>(R.layout.item_home_hot_recommend) {
+/**
+ * The columnCount parameter is the number of cards per row, two by default. It only sizes the
+ * cards: the host has to give the list's layout manager the same span count.
+ */
+class HomeHotRecommendAdapter(
+    var activity: FragmentActivity?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<UserInfoVo, BaseViewHolder>(R.layout.item_home_hot_recommend) {
+
+    /** Cards per row that the current card size is based on; changed through [updateGrid]. */
+    var columnCount: Int = columnCount
+        private set
 
 
     /**
@@ -45,21 +56,55 @@
 
     private val contryIconH by lazy { AppUtils.dpToPxRounded(10.5f) }
 
+    /** Space in pixels left free on each side of the grid. */
+    private val sideMargin = AppUtils.dpToPxRounded(16f)
+
+    /** Space in pixels between two neighbouring cards of a row. */
+    private val columnGap = AppUtils.dpToPxRounded(5f)
+
     private var itemWidth = 0
     private var itemHeight = 0
 
-    /**
-     * Two columns share the screen width minus 16 dp on each side and a 5 dp gap, with integer
-     * division. If dpToPxRounded(16f) is 48 and dpToPxRounded(5f) is 15, a 1080 px screen gives
-     * (1080 - 96 - 15) / 2 = 484. The height is derived from that width with the 169 and 225 pair,
-     * and both values stay fixed for the adapter's lifetime.
-     */
     init {
-        itemWidth =
-            (ScreenUtils.getScreenWidth() - AppUtils.dpToPxRounded(16f) * 2 - AppUtils.dpToPxRounded(
-                5f
-            )) / 2
-        itemHeight = ScreenUtils.getScaledHeight(itemWidth, 169, 225)
+        setItemSize(calculateItemWidth(columnCount, ScreenUtils.getScreenWidth()))
+    }
+
+    /**
+     * The columns share the grid width minus the margin on each side and one gap between each two
+     * columns, with integer division. If sideMargin is 48 and columnGap is 15, two columns on a
+     * 1080 px screen give (1080 - 96 - 15) / 2 = 484.
+     */
+    private fun calculateItemWidth(columnCount: Int, gridWidth: Int): Int {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        return (gridWidth - sideMargin * 2 - columnGap * (columnCount - 1)) / columnCount
+    }
+
+    /** Stores the card width and the height derived from it with the 169 and 225 pair. */
+    private fun setItemSize(width: Int) {
+        itemWidth = width
+        itemHeight = ScreenUtils.getScaledHeight(width, 169, 225)
+    }
+
+    /**
+     * Resizes the cards for a new column count or grid width and rebinds them if anything changed.
+     * gridWidth is in pixels and includes the side margins.
+     *
+     * Returns false and keeps the current size when gridWidth leaves no room for the cards, for
+     * example when it is 0 because the list has not been laid out yet.
+     */
+    fun updateGrid(
+        columnCount: Int = this.columnCount,
+        gridWidth: Int = ScreenUtils.getScreenWidth()
+    ): Boolean {
+        val width = calculateItemWidth(columnCount, gridWidth)
+        if (width <= 0) return false
+
+        if (columnCount != this.columnCount || width != itemWidth) {
+            this.columnCount = columnCount
+            setItemSize(width)
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfoVo) {
@@ -192,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns fit into gridWidth when each card is at least minItemWidth wide,
+     * both in pixels, and never less than 1. The result can be passed to [updateGrid].
+     */
+    fun columnCountFor(
+        minItemWidth: Int,
+        gridWidth: Int = ScreenUtils.getScreenWidth()
+    ): Int {
+        require(minItemWidth >= 1) { "minItemWidth must be at least 1, but was $minItemWidth" }
+        // The last column has no gap after it, so one gap is added to the space being divided.
+        val available = gridWidth - sideMargin * 2 + columnGap
+        return (available / (minItemWidth + columnGap)).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
